Some links are sent to other apps when they shouldn't be. Any link that is not http or https becomes a VIEW intent. That includes about:, data: and blob: links, which only the WebView can open, so they end in "No app found" instead of loading. Links with no scheme, or with a scheme and nothing after it (like a bare "mailto:"), are also handed to other apps, which either fail or open empty. Pages that use these links should behave sensibly. Links that name nothing to open should get a clear message and their own warning event.

Right now shouldOverrideUrlLoading splits links into two groups. If the scheme equals "http" or "https", ignoring case, it returns false and the WebView loads the link. Everything else gets a VIEW intent through context.startActivity. An ActivityNotFoundException turns into the toast "No app found to open this link" and a WARN event named noAppForUrl. In both cases the method returns true. The comment above the scheme check says so openly: a URL with no scheme gives null and takes the intent branch.

Two kinds of link fit this split badly. The first kind uses a scheme that the WebView resolves itself and no app is meant to handle. about:blank is the common one, and data: and blob: links that a page builds for itself are the others. Today about:blank goes out as a VIEW intent. Usually nothing claims it, so the user sees "No app found to open this link", a noAppForUrl event is logged, and the navigation does nothing. The page wanted to load it inside the WebView.

The second kind names nothing at all. getScheme() returns null when the link has no scheme. A link like "mailto:" or "tel:" has a scheme but an empty part after the colon. The present code still wraps these in an intent. A schemeless Uri will almost certainly find no activity, which gives the misleading "No app found" toast and a noAppForUrl event that mixes broken markup with missing apps. A bare "mailto:" may open an empty compose screen, which nobody asked for.

I'll keep the structure and put two checks between the http/https test and the intent. The first check asks whether the link has a target: a non-blank scheme and a non-blank scheme-specific part from uri.getSchemeSpecificPart(). If it has no target, the method shows a toast "This link can't be opened", logs a WARN event named malformedUrl with uri.toString(), and returns true. Returning true keeps the WebView from trying the link itself. The second check tests the scheme against a small fixed list of WebView schemes: about, data and blob. A match returns false, the same way http and https do.

The order of the checks matters. The target check has to come first, because isWebViewScheme lowercases the scheme and a null scheme must never reach it. It also means "about:" with nothing after it counts as malformed, not as a WebView link. That is fine: it names no page. The http/https check stays first and unchanged, since equalsIgnoreCase already copes with null. Those links keep exactly their current behaviour.

For the list I use a private static array and a helper that lowercases with Locale.ROOT and compares. I could extend the existing chain of equalsIgnoreCase calls, but that would make one long condition that mixes "web" and "WebView-internal" schemes. It would also be harder to adjust later. Locale.ROOT keeps the lowercasing independent of the device language. None of the three names contains the letters that behave oddly under some locales, but the helper shouldn't rely on that. This needs an import of java.util.Locale. The file imports nothing else from java.util, so the import goes in its own group after the Firebase one.

I considered returning false for malformed links so the WebView decides. That would probably make the WebView fail the navigation. A main-frame failure goes through onReceivedError to host.showLoadError, which would probably swap the whole page for the host's error display over one bad link. A toast that leaves the page in place is more proportionate. I also considered a silent return true, but then a tap on a broken link does nothing with no feedback, and nobody hears about the bad markup. The separate event name lets malformed links be counted apart from links whose app is missing.

The toast goes through the same host.showToast(context, ...) call the catch block already uses. So the activity's implementation of showToast(Context, String) handles it, and the WebViewHost interface needs no change. That matters because MainActivity implements the interface. The Context lookup moves above the new checks so both the malformed branch and the intent branch can use it. The comment "mailto:, market: and the like are opened by an app" stays directly above the try block.

Two comments become false and need fixing. The inline comment about null schemes taking the intent branch is no longer true. The comment before the final return true now has to cover malformed links as well as missing apps. The class header comment describes the scheme rules, so it also needs to mention the WebView schemes and the malformed-link toast and event. The rest of the file is untouched: onPageStarted, onPageFinished, onReceivedError and onRenderProcessGone keep their behaviour.

Two examples show the difference. For "about:blank", today's code starts a VIEW intent, probably hits ActivityNotFoundException, shows "No app found to open this link", logs noAppForUrl and returns true. With the change, the scheme-specific part "blank" is non-blank, "about" is on the list, and the method returns false, so the WebView loads it. For "mailto:", today's code starts a VIEW intent with an empty address, and an app may open or the "No app found" toast appears. With the change, the scheme-specific part is empty, so the toast reads "This link can't be opened", malformedUrl is logged with "mailto:", and the method returns true without calling startActivity.

Some edge cases pass through unchanged. "mailto:someone" has a target and a scheme off the list, so it still gets the intent, and a missing app still produces noAppForUrl. A scheme-specific part made only of spaces counts as blank, because both values are trimmed before the emptiness check. The null check on getSchemeSpecificPart is defensive. Android's Uri normally returns an empty string there rather than null.

The existing test reaches the client through client() in MainActivityTest, so new cases can call shouldOverrideUrlLoading directly. They should check that "about:blank" and "DATA:text/plain,x" return false and start no activity. They should check that "mailto:" and a schemeless link return true, show "This link can't be opened" and start no activity. And they should check that "https://..." still returns false and "mailto:someone" still starts a VIEW intent.

@@ -1,8 +1,10 @@
 /*
  * Relays WebView page events to a host and sends non-web links to other apps. Page start turns the
  * host's loading state on, page finish passes the loaded URL, and only main-frame errors reach the
- * host's error display. Links whose scheme is http or https stay in the WebView; others go out as
- * a VIEW intent, with a toast and a warning event when no app takes them. A lost render process is
+ * host's error display. Links whose scheme is http or https stay in the WebView, as do about:,
+ * data: and blob: links, which only the WebView can resolve; others go out as a VIEW intent, with a
+ * toast and a warning event when no app takes them. A link with no scheme, or with nothing after
+ * its scheme, goes nowhere and gets its own toast and warning event. A lost render process is
  * logged and closes the activity.
  */
 package com.zenridor.debtplanner;
@@ -24,12 +26,19 @@
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 
+import java.util.Locale;
+
 /**
  * Reports the WebView's page events to its host and opens links the WebView can't load.
  */
 public class AppWebViewClient extends WebViewClient {
 
     private static final String TAG = "DPP AppWebViewClient";
+
+    /**
+     * Schemes the WebView resolves itself; no other app is meant to open them. Kept lower case.
+     */
+    private static final String[] WEBVIEW_SCHEMES = {"about", "data", "blob"};
 
     /**
      * What the client asks of the activity that holds the WebView.
@@ -85,22 +94,34 @@
     public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
         Uri uri = request.getUrl();
         String scheme = uri.getScheme();
-        // False lets the WebView load the URL itself; case is ignored, and a URL with no scheme
-        // gives null and takes the intent branch.
+        // False lets the WebView load the URL itself; case is ignored.
         if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
             return false;
         }
 
+        Context context = view.getContext();
+        // A link with no scheme, or a scheme with nothing after it, names nothing an app could
+        // open, so it is neither loaded nor sent out.
+        if (!hasTarget(uri, scheme)) {
+            host.showToast(context, "This link can't be opened");
+            ErrorReportUtils.logErrorEvent(analytics, "malformedUrl", uri.toString(), LogSeverity.WARN);
+            return true;
+        }
+
+        // about:, data: and blob: only mean something inside the WebView, so it loads them itself.
+        if (isWebViewScheme(scheme)) {
+            return false;
+        }
+
         // mailto:, market: and the like are opened by an app.
-        Context context = view.getContext();
         try {
             context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
         } catch (ActivityNotFoundException e) {
             host.showToast(context, "No app found to open this link");
             ErrorReportUtils.logErrorEvent(analytics, "noAppForUrl", uri.toString(), LogSeverity.WARN);
         }
-        // True is returned even when no app was found, so the WebView never tries to load these
-        // schemes.
+        // True is returned even when no app was found or the link named nothing to open, so the
+        // WebView never tries to load these links.
         return true;
     }
 
@@ -112,4 +133,29 @@
         // True tells the platform the loss was handled, so the app process is not killed.
         return true;
     }
+
+    /**
+     * Whether the link names something to open: a non-blank scheme and a non-blank part after it.
+     */
+    private static boolean hasTarget(Uri uri, String scheme) {
+        if (scheme == null || scheme.trim().isEmpty()) {
+            return false;
+        }
+        String rest = uri.getSchemeSpecificPart();
+        return rest != null && !rest.trim().isEmpty();
+    }
+
+    /**
+     * Whether the scheme is one the WebView resolves itself; case is ignored. The scheme must not
+     * be null.
+     */
+    private static boolean isWebViewScheme(String scheme) {
+        String lower = scheme.toLowerCase(Locale.ROOT);
+        for (String webViewScheme : WEBVIEW_SCHEMES) {
+            if (webViewScheme.equals(lower)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
